The loading indicator in our web screens appears the moment any page starts loading and disappears when it finishes. Most of our pages are small and load almost instantly, so the spinner just flashes on and off, which looks like flicker rather than feedback. Screens using the web view client should be able to ask for the indicator to appear only when a load takes longer than a chosen delay. Short loads should then show nothing. Screens that do not ask for this should behave exactly as they do now, with the indicator appearing immediately.

Right now the client ties the progress bar directly to the page lifecycle callbacks. `onPageStarted` sets `loading` to `View.VISIBLE` immediately. Both `onPageFinished` and `onReceivedError` set it back to `View.GONE`. Nothing sits between a load starting and the bar being shown. For content that finishes within a frame or two, the bar becomes visible and hidden almost back to back, and the user sees a blink. That is the whole cause. The visibility switch is unconditional and instant.

The class already holds a `Handler`, created in the constructor on the constructing thread's Looper, and it uses that handler to post jump notifications. The natural fix is to reuse it. Instead of showing the bar in `onPageStarted`, I post a runnable that shows it after a configurable delay. When the page finishes or errors, I cancel that runnable before hiding the bar. If the load ends before the delay runs out, the bar is never shown. I add a public setter so a screen can choose the delay. The default of 0 keeps today's behaviour: with no delay, `onPageStarted` takes the immediate path and shows the bar exactly as now.

I considered a simpler approach: hide the bar only after some minimum display time, or check elapsed time in `onPageFinished`. Neither removes the flash. The first makes every load show the bar for longer. The second cannot un-show something that is already visible. Delaying the show is the only way a short load ends up with no indicator at all.

The show runnable has to be one fixed instance held in a field, not an anonymous object created on each call. `handler.removeCallbacks` matches by identity, so it needs the same instance. That also keeps the cancellation narrow. `removeCallbacks(showLoading)` drops only the pending show and leaves the runnables that `jump` posts for `onJumpListener` untouched, so menu navigation is unaffected. Hiding now involves two steps, cancelling and then setting `GONE`, and both the finish and the error paths need them. I put them into one private helper so the two paths cannot drift apart.

Several edge cases need handling. `onPageStarted` can fire more than once before a finish, for example on redirects. So it first cancels any pending show and then reposts. That avoids stacking several show runnables, at the cost of restarting the delay on each new start, which I think is acceptable. A negative delay makes no sense, so the setter clamps it to 0, which means immediate display. The default is 0, so any screen that never calls the setter gets identical behaviour. A pending show that fires after the activity has gone away only calls `setVisibility` on a detached view, which is harmless. The subclass built in ModWebView probably calls through to these lifecycle methods via `super`, but that still has to be checked. If it overrides them without calling `super`, the delay would not apply there.

Here are two examples, assuming the finish event arrives normally. With the delay left at 0, a page that starts and finishes 100 ms later shows the bar at start and hides it at 100 ms, the same as the present code. With the delay set to 300 ms, the same 100 ms page never shows the bar: the post is cancelled at 100 ms, and only `GONE` is applied. A page that takes one second shows the bar at 300 ms and hides it at one second. Under the present lines, both pages would show the bar from the first instant.

A test should pin down three things. With no delay configured, the bar is visible right after `onPageStarted`. With a positive delay, it is not visible until the handler's clock passes the delay, and a finish or error before that leaves it hidden for good. Two consecutive starts followed by one finish leave no pending show behind. A Robolectric-style looper that can be advanced by hand is the right tool for the timing cases.

Nothing else in the class needs to change. The URL routing in `shouldOverrideUrlLoading`, `checkMenu` and `checkProfileKunren` is independent of the indicator. The constructor still hides the bar initially and creates the handler before any callback can run.

@@ -53,6 +53,16 @@
 	//////////////////
 	private ProgressBar loading;
 
+	// ローディング表示までの待ち時間(ミリ秒)。0なら即時表示
+	private long loadingDelay = 0;
+
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			loading.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public ModWebViewClient(Context context) {
 		// The context must be an Activity whose layout contains R.id.loading; the no-argument
 		// Handler binds to the constructing thread's Looper.
@@ -69,20 +79,40 @@
 		onJumpListener = l;
 	}
 
+	/**
+	 * ページ読み込み開始からローディング表示までの待ち時間を設定する
+	 * @param delayMillis 待ち時間(ミリ秒)。0以下なら即時表示
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		loadingDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		loading.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(showLoading);
+		if (loadingDelay > 0) {
+			// 短時間で終わる読み込みではインジケータを点滅させない
+			handler.postDelayed(showLoading, loadingDelay);
+		} else {
+			loading.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		loading.setVisibility(View.GONE);
+		hideLoading();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		hideLoading();
+	}
+
+	// ローディング表示の予約を取り消して非表示にする
+	private void hideLoading() {
+		handler.removeCallbacks(showLoading);
 		loading.setVisibility(View.GONE);
 	}
 
